The debug screen keeps every log message it ever accepts. Each accepted message becomes one more item on the form, and nothing is ever removed. On a phone with little memory, a chatty connection or key-handling session can make the screen slow to scroll and can eventually exhaust the heap.

The screen should keep only a bounded number of recent messages, 50 by default, and the limit should be adjustable. The oldest entries should go first, and the title should show how many have been discarded. The user needs a command on the screen to empty the list, and code needs a way to do the same.

Right now `append` filters on `doDebug` and on the level. It then wraps the text in a `StringItem` with the small system font, appends it to the form and brings the form to the front. The only command is `backCommand`, which restores `savedDisplayable`. Nothing ever calls `delete` or `deleteAll`, so the form's item count only grows. On a MIDP device each `StringItem` costs heap, and so does its layout on the form. A `Form` with hundreds of items also becomes painful to scroll to the bottom, which is exactly where the newest message sits.

The callers make this more than theoretical. The connection code logs every received line through `getLine()` at error level. The canvas logs every key press at info level. Once a test or a user raises the level with `setDebugLevel`, every key press adds another item that stays for the life of the MIDlet, because the form is a singleton.

I want one mechanism that bounds the form, so the cap is a property of the form itself. After each accepted message lands, I trim from the front until at most `maxMessages` items remain. The trim lives in a private `trimToMaxMessages` that loops `while (size() > maxMessages) delete(0)`. Since `append` adds exactly one item, the loop runs at most once there. It still has to be a loop because `setMaxMessages` can lower the limit below the current size, and then several items go at once. `Form.size()`, `Form.delete(int)`, `Form.deleteAll()` and `Displayable.setTitle` are all MIDP 2.0. The file already relies on MIDP 2.0 through `StringItem.setFont`, so no new platform requirement appears, and no import is needed because all of these are inherited.

I considered a ring buffer of strings that rebuilds the form on each append. The form already is the list, though, and `delete(0)` is the natural way to drop its head. Rebuilding would mean re-creating every item on every message, which is worse on a small device. I also considered simply clearing the whole form once it fills up. That throws away exactly the context that leads up to a failure, so dropping oldest-first is the better behaviour for a log.

Silently losing entries would be confusing when reading a log, so I count them. `droppedMessages` is incremented for every item `trimToMaxMessages` deletes. After a trim that actually removed something, the title becomes `TITLE + " (" + n + " dropped)"`. When nothing needs deleting, the method returns early without touching the title, so the common case costs one `size()` call. `TITLE` is a private constant holding "Debug". The constructor now passes it to `super`, so the initial title is unchanged and the reset in `clear` can reuse it instead of repeating the literal.

Messages rejected by the level filter or by `doDebug == false` return before `super.append`, so they never reach the trim and never count as dropped. The count is strictly about messages that were shown and later pushed out, which is what the title promises.

For clearing, I add a `clearCommand` of type `Command.SCREEN` with priority 2, so it sorts after Back. `commandAction` dispatches it to a public `clear()`. That method calls `deleteAll()`, resets `droppedMessages` to 0 and restores the plain title. Clearing deliberately leaves `savedDisplayable` and the current screen alone. The user stays on the now-empty debug form, and Back still returns to wherever they came from. I amend the `commandAction` comment so it describes both commands. The class comment also changes, because "lists log messages" no longer says what the form keeps.

The limit defaults to `DEFAULT_MAX_MESSAGES`, a public constant of 50. Fifty small-font lines are enough to see a connection attempt or a run of key presses, and still cheap on a constrained heap. `setMaxMessages` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would delete each message right after adding it, and a negative limit would make the loop delete until `delete(0)` hits an empty form and throws. After storing a valid limit, the setter trims at once, so shrinking the limit takes effect immediately rather than on the next message. Raising the limit deletes nothing and restores nothing. The dropped count and title stay as they are, since the discarded items are gone. The field initializer refers to the static constant declared further down. That is legal because an instance field initializer may refer to a static field declared anywhere in the class.

Here is one example at the default limit and a level that accepts the messages. Today, the 51st accepted `append` leaves the form with 51 items, and the title reads "Debug". With the change, the item is added, `size()` is 51, and one `delete(0)` removes the very first message. The form then holds messages 2 through 51, and the title reads "Debug (1 dropped)". Message 52 makes it "Debug (2 dropped)".

A second example starts with 30 messages on screen and nothing dropped. A call to `setMaxMessages(10)` deletes the first 20, leaving the last 10, and sets the title to "Debug (20 dropped)". Choosing Clear afterwards leaves zero items and the title "Debug". The next accepted append then adds one item without trimming, and the title stays "Debug".

Existing callers keep compiling unchanged. They only use `getInstance`, `append(String, int)`, the level constants, `setDebugLevel` and `setDoDebug`, and none of those signatures change. What a caller can notice is that the form no longer grows past 50 entries by default, that the title can carry a dropped count, and that a second command appears on the screen. The test code only toggles the level and the debug flag, so it probably does not depend on an item count. I would still check that before relying on it.

A test should pin down several things. It should append more messages than the limit at a level that passes the filter, for example `DEBUG_LOG_QUIET` messages while the form is quiet. It should then assert that `size()` equals the limit, that the first remaining item's text is the oldest surviving message, and that `getTitle()` reports the right dropped count. It should also show that filtered messages neither add items nor raise the count, that `setMaxMessages` with a smaller value trims immediately while 0 throws, and that `clear()` empties the form and restores the title "Debug". Because the form is a singleton, a test should call `clear()` and reset the limit first, so that earlier appends do not skew the counts.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Lazily created singleton that lists log messages and brings itself to the front on each accepted
- * one.
+ * Lazily created singleton that lists the most recent log messages and brings itself to the front
+ * on each accepted one. Only the last maxMessages entries are kept; older ones are discarded and
+ * counted in the title. The 'Clear' command empties the list.
  */
 public class DebugForm extends Form implements CommandListener {
 
@@ -26,7 +27,16 @@
 	private Displayable savedDisplayable; // disp to save to restore it when the
 													// debug-form was entered.
 	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
 	private Font debugFont;
+	/**
+	 * Upper bound for the number of messages the form holds at once.
+	 */
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
+	/**
+	 * Number of messages discarded since the last clear because the form was full.
+	 */
+	private int droppedMessages = 0;
 
 	public static final int DEBUG_LOG_QUIET = 0;
 	public static final int DEBUG_LOG_INFO = 1;
@@ -36,6 +46,12 @@
 	 * Same value as DEBUG_LOG_ALL.
 	 */
 	public static final int DEBUG_LOG_MORE_THAN_ALL = 3;
+	/**
+	 * Number of messages kept unless setMaxMessages is called.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 50;
+
+	private static final String TITLE = "Debug";
 
 	public static DebugForm getInstance() {
 		if(instance == null)
@@ -45,9 +61,10 @@
 
 	private DebugForm() {
 
-		super("Debug");
+		super(TITLE);
 
 		addCommand(backCommand);
+		addCommand(clearCommand);
 		setCommandListener(this);
 
 		debugFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -66,6 +83,7 @@
 
 		msgItem.setFont(debugFont);
 		super.append(msgItem);
+		trimToMaxMessages();
 
 		// display the DebugForm
 		Displayable currentDisplayable = display.getCurrent();
@@ -78,11 +96,37 @@
 
 	/**
 	 * Handles the command buttons: 'back' sets the current displayable with the
-	 * one saved at the first invocation of append.
+	 * one saved at the first invocation of append, 'clear' removes all messages
+	 * and keeps the DebugForm on screen.
 	 */
 	public void commandAction(Command c, Displayable disp) {
 		if (c == backCommand)
 			display.setCurrent(savedDisplayable);
+		else if (c == clearCommand)
+			clear();
+	}
+
+	/**
+	 * Removes all messages and resets the count of discarded ones.
+	 */
+	public void clear() {
+		deleteAll();
+		droppedMessages = 0;
+		setTitle(TITLE);
+	}
+
+	/**
+	 * Deletes the oldest messages until at most maxMessages remain and shows
+	 * how many were discarded in the title.
+	 */
+	private void trimToMaxMessages() {
+		if (size() <= maxMessages)
+			return;
+		while (size() > maxMessages) {
+			delete(0);
+			droppedMessages++;
+		}
+		setTitle(TITLE + " (" + droppedMessages + " dropped)");
 	}
 
 	/**
@@ -113,4 +157,22 @@
 		this.doDebug = doDebug;
 	}
 
+	/**
+	 * @return Returns the maximum number of messages kept.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * @param maxMessages The maximum number of messages to keep, at least 1.
+	 * Messages beyond the new limit are discarded at once, oldest first.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1)
+			throw new IllegalArgumentException("maxMessages < 1: " + maxMessages);
+		this.maxMessages = maxMessages;
+		trimToMaxMessages();
+	}
+
 }
